The notice list always shows every notice a fishery has, and there is no way to narrow it down. For a fishery with many notices, finding a particular one means scrolling through the whole list. Users should be able to search the notices by a keyword found in their content. The list should then show only the matching notices, and it should be obvious when a search is active and how many notices matched. Tapping a result must open that notice. Getting back to the full list should be easy, including with the back button.

Today the screen parses the notice extra into `array` once in onCreate, builds a `DYPNoticeListAdapter` around it and never touches the list again. The title is fixed to "全部公告". The adapter reports a tap through `selectItem(position)`, which reads `array.getJSONObject(position).getString("content")`. That works only because the adapter and `array` hold the same data. Nothing lets the user reduce the list, so a long list of notices can only be scrolled.

The only field of a notice this screen knows about is "content". It is what gets passed to the info screen, so that is the field a search can sensibly match against. I do not want to guess at other fields such as a title or a date.

The main design question is how to keep `selectItem` correct once the list is filtered. The file's own comment says that position indexes the same array the adapter was built with. The simplest way to keep that true is to treat `array` as "what is currently displayed". The full parsed list goes into a new field, `allNotices`. Every time the keyword changes, I build a fresh `DYPNoticeListAdapter` around the filtered array and call `lv.setAdapter`. This mirrors what onCreate already does, so I rely only on the constructor that is already in use here. I do not assume the adapter has any update or filter method. If I filtered inside the adapter and left `array` alone, position 0 of a filtered list would open whatever notice happens to be first in the full list. That is exactly the mismatch the comment warns about. I extend the comment so it says the array is the filtered one while a keyword is active.

For the input itself, the layout offers no search box, and I cannot add ids to it from this class. The title view, however, is already found and already sits in the top bar. Making `tv_title` clickable and opening an `AlertDialog` with an `EditText` keeps the change inside this activity. It also keeps the layout as it is for other screens that probably share the same top-bar include. `onClick` already dispatches on view ids, so the title becomes a third branch that calls a `showSearchDialog` method. The dialog has a search button, a "显示全部" button that clears the filter, and a cancel button. If a keyword is active, the dialog opens pre-filled with it and the cursor at the end.

The filtering lives in `applyFilter`. It trims the keyword and lower-cases both sides. A blank or null keyword resets `keyword` to null and points `array` back at `allNotices`. Any other keyword walks `allNotices` with `optJSONObject` and `optString("content", null)`. That way a malformed entry or one without content is simply skipped instead of throwing halfway through the loop. Matching notices go into a new `JSONArray`. If nothing matches, a short toast tells the user so; the list is then empty but still valid. Afterwards the adapter is rebuilt and the title is refreshed.

The title doubles as the indicator. A `titleText` helper returns the unchanged "全部公告" when no keyword is set, so the screen looks exactly as it does today on first open. While searching, it returns the form "搜索: kw (n)", where n is the length of the filtered array. onCreate now sets the title through this helper. Since `keyword` starts as null, the initial text stays the same.

Back navigation needs some care. The top-bar back button currently calls `finish()` straight away. With a search active, the more natural behaviour is for back to return to the full list first, and a second press then leaves. I apply this to both the `bt_back` branch and a new `onBackPressed` override, so the hardware button and the on-screen one behave the same. Without a keyword, both still finish the activity as before.

Parse failures need a decision too. If the notice extra fails to parse, `array` stays null, as the existing comment describes, and so does `allNotices`, because I copy the reference. Searching over nothing makes no sense. So `showSearchDialog` shows the existing "数据访问失败" toast and returns when `allNotices` is null. `applyFilter` also treats a null `allNotices` as a reset, so it can never loop over null. The adapter then receives null exactly as it does today, and I change nothing about that path.

Here is an example. Suppose the extra holds three notices with contents "本周六停业", "周日放鱼通知" and "放鱼时间调整". Today all three show, and tapping position 1 opens "周日放鱼通知". With the change, searching "放鱼" gives an array of two: "周日放鱼通知" and then "放鱼时间调整", in their original order. The title reads "搜索: 放鱼 (2)", and tapping position 1 now opens "放鱼时间调整", because `array` is the filtered list. Searching "  " counts as blank and restores all three with the title "全部公告". Searching "开业" gives zero matches, an empty list, the title "搜索: 开业 (0)" and the toast "没有找到相关公告".

Case folding matters only for Latin text in notices, such as "QQ" or other codes. The default `toLowerCase()` is enough there, and Chinese text passes through unchanged.

Nothing a caller relies on changes. The two extra keys, their meaning and the submit path are untouched: the ownership check and the `TAG_FISHERY_INFO_DATA` forwarding stay as they are. The one-fishery screen still starts this activity with the same intent. The `deleteItem` stub stays empty. The only new imports are `AlertDialog`, `DialogInterface` and `EditText`, all from the platform.

Rebuilding the adapter resets the scroll position. I accept that, because the list content itself changes with every search. It is also what happens when the screen opens.

A test should pin down a few things. Filtering by a keyword keeps the original order. Matching ignores surrounding spaces and Latin case. Entries without content never match. `selectItem(i)` after a search opens the i-th filtered notice rather than the i-th notice overall. A blank keyword, "显示全部" and the back button all restore the full list and the "全部公告" title. A second back press finishes the activity. When the notice extra is not valid JSON, tapping the title only shows the failure toast.

@@ -8,9 +8,12 @@
 package com.velrano.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +39,11 @@
 	ListView lv;
 	
 	DYPNoticeListAdapter adapter;
+	// array is what the adapter currently shows; allNotices is the full parsed list.
 	JSONArray array;
+	JSONArray allNotices;
+	// Active search keyword, or null while the full list is shown.
+	String keyword;
 	JSONObject fisheryObj;
 	
 	String fisheryInfoJSONStr;
@@ -60,10 +67,11 @@
 		findViews();
 		addListeners();
 
+		allNotices = array;
 		adapter = new DYPNoticeListAdapter(this, array, this);
 		lv.setAdapter(adapter);
 
-		tv_title.setText("全部公告");
+		tv_title.setText(titleText());
 		tv_submit.setText("提交");
 	}
 
@@ -78,12 +86,21 @@
 	void addListeners() {
 		bt_back.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
+		// Tapping the title opens the notice search.
+		tv_title.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (bt_back.getId() == v.getId()) {
-			finish();
+			// With a search active, back first returns to the full list.
+			if (keyword != null) {
+				applyFilter(null);
+			} else {
+				finish();
+			}
+		} else if (tv_title.getId() == v.getId()) {
+			showSearchDialog();
 		} else if (bt_submit.getId() == v.getId()) {
 			
 			try {
@@ -107,9 +124,90 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With a search active, back first returns to the full list.
+		if (keyword != null) {
+			applyFilter(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	void showSearchDialog() {
+		if (allNotices == null) {
+			ToastMaker.showToastShort(this, "数据访问失败");
+			return;
+		}
+		final EditText et = new EditText(this);
+		et.setSingleLine(true);
+		et.setHint("输入公告关键字");
+		if (keyword != null) {
+			et.setText(keyword);
+			et.setSelection(keyword.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("搜索公告")
+				.setView(et)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(et.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Rebuilds the list from the notices whose content contains the keyword, ignoring surrounding
+	// spaces and letter case, and keeping their original order. A null or blank keyword restores
+	// the full list. Notices without a content field never match.
+	void applyFilter(String newKeyword) {
+		String kw = newKeyword == null ? "" : newKeyword.trim();
+		if (kw.length() == 0 || allNotices == null) {
+			keyword = null;
+			array = allNotices;
+		} else {
+			keyword = kw;
+			String lower = kw.toLowerCase();
+			JSONArray filtered = new JSONArray();
+			for (int i = 0; i < allNotices.length(); i++) {
+				JSONObject notice = allNotices.optJSONObject(i);
+				if (notice == null) {
+					continue;
+				}
+				String content = notice.optString("content", null);
+				if (content != null && content.toLowerCase().contains(lower)) {
+					filtered.put(notice);
+				}
+			}
+			array = filtered;
+			if (filtered.length() == 0) {
+				ToastMaker.showToastShort(this, "没有找到相关公告");
+			}
+		}
+		adapter = new DYPNoticeListAdapter(this, array, this);
+		lv.setAdapter(adapter);
+		tv_title.setText(titleText());
+	}
+
+	String titleText() {
+		if (keyword == null) {
+			return "全部公告";
+		}
+		return "搜索: " + keyword + " (" + array.length() + ")";
+	}
+
+	@Override
 	public void selectItem(int position) {
-		// position indexes the same array the adapter was built with. A missing item or content
-		// field shows a toast instead of opening the screen.
+		// position indexes the same array the adapter was built with, which is the filtered list
+		// while a search is active. A missing item or content field shows a toast instead of
+		// opening the screen.
 		Intent intent = new Intent(this, DYPNoticeInfoActivity.class);
 
 		try {
